The endpoint address the proxy reports can drift from the one its stub really uses. Passing null to setEndpoint wipes the address but still counts as a caller's choice, so after useJNDI an address read from one stub is forced onto the next. An address the stub refuses is recorded anyway, and after a refusal during initialization later calls quietly go to the stub's default address. Null should bring back the stub's own address, a refused address should leave the previous one in force, and no call should run against a stub lacking the address that was set.

The proxy holds three things that have to agree: the address in _endpoint, the flag _endpointSet that says whether that address came from a caller, and the endpoint property inside the stub. I want getEndpoint to tell the truth about the stub, and useJNDI to keep only an address somebody really asked for. In the present lines there are three ways for these to fall out of step, and all of them come from when and how the fields are written.

The first is null. setEndpoint assigns whatever it receives to _endpoint, sets _endpointSet to true without looking at the value, and pushes the value into the current stub. With null that produces a contradictory state: no address is held, yet the flag claims a caller chose one. Initialization does not consult the flag; it only tests _endpoint against null, so it takes the read-back branch and copies the new stub's address into _endpoint. From then on a read-back address sits under a flag that marks it as chosen.

Take a JNDI stub built with address A and a locator stub built with address B, and suppose the stub tolerates null. After construction _endpoint is A and the flag is false. setEndpoint(null) makes them null and true. useJNDI(false) drops the stub, and the next initialization builds the locator stub and reads back B. useJNDI(true) then sees the flag and keeps B, so the following initialization finds a non-null _endpoint and pushes B into the JNDI stub. The caller asked for JNDI and named no address, yet traffic goes to B.

With the new lines the same sequence behaves. setEndpoint(null) picks _stubEndpoint, which is A, pushes A into the stub, and leaves _endpoint at A with the flag false. useJNDI(false) clears it, the locator stub reports B, useJNDI(true) clears that as well, and the JNDI stub ends up reporting and using A. Each stub keeps its own address because nobody overrode it.

The second drift is ordering in setEndpoint. The fields are written before _setProperty runs, and JAX-RPC allows a stub to throw JAXRPCException from that method, with an error in configuring a valid property as one of the cases it has in mind. If the current stub holds A and refuses the value "bad", the caller gets the exception, but _endpoint is already "bad" and the flag is already true. getEndpoint then reports "bad", while the stub has probably stayed on A.

The third follows from the order inside initialization. The new stub is assigned to volumeContainerSettingsService first and configured afterwards. If _setProperty throws there, the exception escapes, but the field is no longer null. Initialization is meant to run only while the delegate is null, so the next call most likely goes straight through to a stub that never took the address. Continuing the example, with "bad" recorded and useJNDI(false) called, the first call fails and the second silently reaches B. A loud failure followed by a quiet wrong destination is the worst of the three.

For initialization I build the stub in a local variable and assign the field only after the address has been settled. Lookup and locator failures stay caught and dropped as they are, and the fallback to the locator still happens when the JNDI attempt yields nothing. The difference is that a refusal now leaves the delegate null, so every later call tries again and gets the same exception until the address is corrected with setEndpoint.

For setEndpoint I push first and record second. If the stub throws, neither _endpoint nor _endpointSet has been touched, so in the "bad" example getEndpoint still returns A and the flag is still false. I considered catching the exception and restoring the old values, but that takes more code and gives the same outcome. Swallowing the exception is out of the question, because the caller needs to learn that the address was not accepted.

Going back to the stub's own address on null needs that address to be remembered, since after an override _endpoint no longer holds it. That is the reason for _stubEndpoint, read from the stub before any override is pushed. The alternative the class suggests is to drop the stub on null and let the next call rebuild it, as useJNDI does. I prefer not to: getEndpoint would return null until then, and anyone who had already obtained the delegate would keep one still set to the abandoned address.

Rejecting null with an exception would be shorter still, but setEndpoint accepts null in its own code today, and a caller who passes it most likely means to remove the override. Giving it that meaning is the compatible reading. A non-null address that the stub accepts goes through exactly as now: it is pushed at once, reported by getEndpoint, and kept across useJNDI.

Some cases need care. When there is no stub, _stubEndpoint is null because useJNDI clears it together with the delegate, so setEndpoint(null) leaves _endpoint null and the next stub reports its own address. A non-null address given without a stub cannot be checked at that moment; it is recorded, and a refusal surfaces at the next initialization. If a stub has no address of its own, null is pushed into it, which is also what happens today.

Initialization now switches on _endpointSet instead of on _endpoint being non-null. With the new setEndpoint the flag is true only alongside a non-null address, and useJNDI clears an address that is not flagged, so the two conditions agree whenever a stub has to be built, and the flag says what is meant. One small addition is that the endpoint property is now read even when an override is about to be written. It is the same standard property the read-back branch already asks for, so I expect no trouble.

There is one assumption to check. I treat the address read from a freshly obtained stub as its built-in one. If the service bound in JNDI handed out the same stub object every time, that read could return an earlier override. A getter of this sort probably creates a stub per call, so I leave it, but it deserves a look against the container in use.

Tests need a JNDI binding whose service returns a fake stub that implements both the client interface and Stub, and that can refuse a chosen value. They should pin down that null after an override restores the first address in both the stub and getEndpoint, that no read-back address crosses a useJNDI switch after null, that a refused address leaves getEndpoint unchanged, and that after a refusal during initialization a second call throws again without reaching the stub. An ordinary override surviving useJNDI belongs there too. The comments on the flag, the initialization, useJNDI, getEndpoint and setEndpoint have to state the new rules.

@@ -4,7 +4,9 @@
  * locator when that lookup is off or fails. It is rebuilt whenever the field is null. The endpoint
  * address is kept in step both ways: an address set on the proxy is pushed into the stub's
  * standard endpoint property, and otherwise the stub's own address is read back so getEndpoint can
- * report it. useJNDI and setEndpoint change how the next stub is built.
+ * report it. Setting a null address gives up the one set before and goes back to the stub's own. A
+ * stub that refuses the address set on the proxy is never used for a call. useJNDI and setEndpoint
+ * change how the next stub is built.
  */
 package com.ibm.tivoli.odirm.service.volumecontainersettings;
 
@@ -32,10 +34,16 @@
      */
     private String _endpoint = null;
     /**
-     * Tells an address supplied through setEndpoint apart from one only read back from a stub, so
-     * useJNDI knows which to keep.
+     * True only while a non-null address supplied through setEndpoint is held. Tells it apart from
+     * one only read back from a stub, so useJNDI knows which to keep and initialization knows
+     * whether to push the address or read it.
      */
     private boolean _endpointSet = false;
+    /**
+     * The address the current stub was built with, read before any address from setEndpoint is
+     * pushed into it, so that setEndpoint(null) can go back to it. Null while there is no stub.
+     */
+    private String _stubEndpoint = null;
     /**
      * The delegate for every operation; null before a successful initialization and again after
      * useJNDI.
@@ -47,40 +55,49 @@
     }
     
     /**
-     * Has no return value and reports no failure: lookup and locator errors are caught and
-     * dropped, leaving the delegate null so the next call tries again.
+     * Has no return value. Lookup and locator errors are caught and dropped, leaving the delegate
+     * null so the next call tries again. An address the new stub refuses is not dropped: the
+     * stub's exception goes to the caller, and the delegate stays null as well, so no call runs
+     * against a stub that lacks the address set on the proxy.
      */
     private void _initVolumeContainerSettingsServiceProxy() {
+        VolumeContainerSettingsServiceClient service = null;
         if (_useJNDI == true) {
             try {
                 InitialContext ctx = new InitialContext();
                 // The object bound under this component-environment name is cast to the service
                 // interface, whose getter yields the port client.
-                volumeContainerSettingsService = ((VolumeContainerSettingsServiceService)ctx.lookup("java:comp/env/service/VolumeContainerSettingsServiceService")).getVolumeContainerSettingsService();
+                service = ((VolumeContainerSettingsServiceService)ctx.lookup("java:comp/env/service/VolumeContainerSettingsServiceService")).getVolumeContainerSettingsService();
             }
             catch (NamingException namingException) {
             }
             catch (ServiceException serviceException) {
             }
         }
-        // Reached when JNDI is off or the lookup left the delegate null; the locator builds a stub
-        // at its default address.
-        if (volumeContainerSettingsService == null) {
+        // Reached when JNDI is off or the lookup yielded nothing; the locator builds a stub at its
+        // default address.
+        if (service == null) {
             try {
-                volumeContainerSettingsService = (new VolumeContainerSettingsServiceServiceLocator()).getVolumeContainerSettingsService();
+                service = (new VolumeContainerSettingsServiceServiceLocator()).getVolumeContainerSettingsService();
             }
             catch (ServiceException serviceException) {
             }
         }
-        if (volumeContainerSettingsService != null) {
-            // An address already held wins over the stub's built-in one. With none, the stub's
-            // address is copied out, so after construction getEndpoint returns the JNDI or locator
-            // address rather than null. Both branches cast the delegate to a JAX-RPC Stub, so the
-            // object obtained must implement it.
-            if (_endpoint != null)
-                ((Stub)volumeContainerSettingsService)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
+        if (service != null) {
+            // The object obtained must implement the JAX-RPC Stub. Its built-in address is read
+            // first, since an address from setEndpoint overwrites it.
+            Stub stub = (Stub)service;
+            String stubEndpoint = (String)stub._getProperty("javax.xml.rpc.service.endpoint.address");
+            // An address from setEndpoint wins over the built-in one. With none, the built-in one
+            // is copied out, so after construction getEndpoint returns the JNDI or locator address
+            // rather than null.
+            if (_endpointSet)
+                stub._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
             else
-                _endpoint = (String)((Stub)volumeContainerSettingsService)._getProperty("javax.xml.rpc.service.endpoint.address");
+                _endpoint = stubEndpoint;
+            // Comes last, so a stub that threw above never becomes the delegate.
+            _stubEndpoint = stubEndpoint;
+            volumeContainerSettingsService = service;
         }
         
     }
@@ -88,18 +105,20 @@
     /**
      * Dropping the stub makes the next call initialize again under the new mode. An endpoint set
      * through setEndpoint is kept and applied to the new stub; an address only read back from the
-     * old stub is dropped.
+     * old stub is dropped, and so is the record of the address that stub was built with.
      */
     public void useJNDI(boolean useJNDI) {
         _useJNDI = useJNDI;
         if (!_endpointSet)
             _endpoint = null;
+        _stubEndpoint = null;
         volumeContainerSettingsService = null;
     }
     
     /**
      * Returns null when no stub has been built since the last useJNDI and no address was set, for
-     * example right after useJNDI(false) until the next call.
+     * example right after useJNDI(false) until the next call. After setEndpoint(null) it returns
+     * the address the current stub was built with, or null if there is no stub.
      */
     public String getEndpoint() {
         return _endpoint;
@@ -107,15 +126,21 @@
     
     /**
      * Setting the flag lets the address survive later useJNDI calls; if no stub exists yet, the
-     * next initialization pushes it in.
+     * next initialization pushes it in. Null gives up an address set earlier: the current stub
+     * goes back to the one it was built with, and later stubs keep their own. If the current stub
+     * refuses the address, its exception goes to the caller and the proxy keeps what it held.
      */
     public void setEndpoint(String endpoint) {
-        _endpoint = endpoint;
-        _endpointSet = true;
+        boolean endpointSet = (endpoint != null);
+        String newEndpoint = endpoint;
+        if (!endpointSet)
+            newEndpoint = _stubEndpoint;
         // Applies the address at once to the current stub, so later calls use it without a
-        // rebuild.
+        // rebuild. The fields change only afterwards, because the stub may refuse the address.
         if (volumeContainerSettingsService != null)
-            ((Stub)volumeContainerSettingsService)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
+            ((Stub)volumeContainerSettingsService)._setProperty("javax.xml.rpc.service.endpoint.address", newEndpoint);
+        _endpoint = newEndpoint;
+        _endpointSet = endpointSet;
         
     }
 
